Pulling the salon card list down to refresh while a later page is still loading does nothing useful. The refresh is silently dropped, the spinner only goes away when the older page arrives, and the list is never actually reloaded. A pull-down is an explicit user request, so it should win: the list should reload from the first page, and the older page's answer should not append cards or change the page count. Its error toast should not show either. The initial spinner should also never get stuck on if the first answer comes back very quickly.

Today every request goes through `load(nextPage)`, which is guarded by a single `loading` flag. While any request is in flight, every further call returns immediately. That is right for a second "next page" request, because two page-3 requests must not both append. It is wrong for a pull-down. The comment in `load` even says so: a pull-down during a pending request "is dropped here, and its spinner is cleared when the pending answer arrives." The user sees the refresh spinner and then a list that got a page longer. Nothing was reloaded, and the pull-down has no effect at all.

The cause is that the one flag cannot tell what kind of request is pending, and the callback cannot tell whether it is still wanted. `PageCallback` unconditionally clears `loading`, stops the refresh spinner, overwrites `page` and `totalPage` from the server's answer, and sets or appends cards depending on `requested`. If a refresh could be sent while a later page is in flight, the older answer could arrive after the refresh's answer. It would then append its cards to the freshly replaced list and overwrite `page` with its own current page. That is exactly why the present code simply refuses to overlap requests.

I want two things instead of the boolean. The first is which page is pending, so `load` can decide per case. The second is a running serial of sent requests, so each callback can check whether a newer request has been sent since its own. I replace `loading` with `pendingPage`, which is 0 when nothing is in flight, in the spirit of `page` and `totalPage` already using 0 for "nothing yet". I add `requestSerial`, which `load` increments each time it actually sends. `PageCallback` gets the serial in its constructor next to `requested`, and a small `isCurrent()` compares it with the field.

The rule in `load` becomes this. When nothing is pending, send. When something is pending, send only if the new request is page 1 and the pending one is not. A pull-down during a pending refresh is still dropped; the spinner is already on and the pending answer will clear it. A later page asked for during any pending request is still dropped, whether the pending one is another later page or a refresh. The only new overlap is a refresh replacing a later page.

I considered the alternative the existing comment hints at: remember the pull-down and send it once the pending answer arrives. That keeps strictly one request in flight. But the user waits for a page they no longer care about, and the callback would need to chain a second request from inside `onSuccess` and `onError`. Superseding is simpler. The stale answer is just ignored, and the refresh starts at once. Another option is to cancel the older request, but I do not know that `SalonApi` offers any cancellation. Ignoring by serial needs nothing from the API.

A callback that is no longer current must change nothing. It does not clear `pendingPage`, because that now belongs to the newer request. It does not stop the refresh spinner, because the refresh it was replaced by is still running. It does not touch `page`, `totalPage`, the adapter or the footer, and `onError` shows no toast. A failure of a page the user has already abandoned by pulling down is noise. Only the current request's error should be reported, and that one still is, as before.

The footer spinner needs no new code. `load` already sets the footer's `loading` view to GONE when `nextPage` is 1. So when a refresh replaces a pending later page, the footer spinner that page switched on is hidden at the same moment, and only the pull-down spinner remains. I only rewrite the comment there, since the old one described the dropped pull-down and would now be false.

Take an example with the present lines. After two pages the fields hold `page` 2 and `totalPage` 3. The list stops at its end, and `loadMore` calls `load(3)`, so `loading` is true and the footer spinner is on. The user pulls down, and `onRefresh` calls `load(1)`, which returns at once. When the page-3 answer comes, `setRefreshing(false)` runs, `page` becomes 3, the cards are appended, and the end text shows because 3 ≥ 3. The list was never reloaded.

Under the new lines the same sequence goes differently. `load(3)` sets `pendingPage` to 3 and the serial to, say, 5. The pull-down calls `load(1)`. `pendingPage` is not 0, but `nextPage` is 1 and `pendingPage` is not 1, so the request goes out. `pendingPage` becomes 1, the serial becomes 6, and the footer spinner is hidden. If the page-3 answer arrives first, its serial 5 is not 6, and it returns without effect. The page-1 answer with serial 6 then replaces the cards, clears `pendingPage` and the spinner, and stores whatever current and total pages the server now reports. If the answers arrive in the other order, the page-3 answer is still dropped. The outcome is the same either way, and that order independence is the property that matters.

There is a second, smaller problem in the same area: the posted `StartRefreshing`. It is posted in `initViews` and runs after layout. `initData` probably runs right after `initViews` and sends page 1 immediately. If that answer or error came back before the posted runnable ran, the callback would switch the spinner off, and then `StartRefreshing` would switch it on with nothing left to switch it off. Network answers are probably delivered asynchronously, so this is unlikely, but it depends entirely on the API's threading. The fix is cheap and fits the new state. The runnable switches the spinner on only while `pendingPage` is 1, meaning the first-page request is still outstanding.

`loadMore` stays as it is. With `page` and `totalPage` at 0 before the first answer, it still does nothing. During a refresh that replaced a later page, the old numbers still stand, but `load` drops the later page anyway because a refresh is pending. Once the refresh answers, the numbers are fresh.

The file header describes `load` as keeping one request in flight "through the loading flag" and `PageCallback` as always storing the page numbers. Both become inaccurate, so I rewrite that paragraph to mention `pendingPage`, the exception for a pull-down, and the serial check. The field comment for the old flag becomes comments on the two new fields. Nothing public changes. The fields and the callback are private, and the activity is still started by a plain intent as before.

A test should pin down the ordering cases with a fake `SalonApi` that holds callbacks instead of answering. It should send page 3, pull down, and answer page 1 and then page 3. The adapter must hold only the page-1 cards, `page` must be the server's current page for the refresh, and no toast may appear for a page-3 error. It should also cover the reverse order. Further cases should check that a second pull-down during a pending refresh sends nothing, that a scroll to the end during a pending refresh sends nothing, and that an immediate first answer leaves the refresh spinner off.

@@ -1,8 +1,10 @@
 /*
  * Shows one label's salon cards, twenty per page, in a list with a pull-to-refresh wrapper and a
- * footer. Each load goes through load(), which keeps one request in flight through the loading
- * flag. PageCallback then stores the page numbers the server reports, which loadMore() checks, and
- * sets the footer's spinner and end text. The scroll listener and the footer click are the two
+ * footer. Each load goes through load(), which keeps one request in flight through pendingPage,
+ * except that a pull-down replaces a pending later page. Each PageCallback carries the serial of
+ * its request and drops its answer once a newer request has been sent; a current answer stores
+ * the page numbers the server reports, which loadMore() checks, and sets the footer's spinner and
+ * end text. The scroll listener and the footer click are the two
  * ways the next page is asked for. The scroll listener also pauses Glide image requests while the
  * list moves.
  */
@@ -46,9 +48,15 @@
     private int page;
     private int totalPage;
     /**
-     * True from the moment a request is sent until its answer or error comes back.
-     */
-    private boolean loading;
+     * The page of the request in flight, or 0 when none is: set when a request is sent and
+     * cleared when the answer or error of the current request comes back.
+     */
+    private int pendingPage;
+    /**
+     * Counts the requests sent. Each answer carries the count of its own request and is dropped
+     * when a newer request has been sent since, so a pull-down can replace a pending later page.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -92,30 +100,49 @@
     }
 
     private void load(int nextPage) {
-        // A pull-down during a pending request is dropped here, and its spinner is cleared when
-        // the pending answer arrives.
-        if (loading) {
+        // One request at a time, with one exception: a pull-down replaces a pending later page,
+        // whose answer is then dropped. A pull-down during a pending refresh is dropped here (its
+        // spinner is cleared when the pending answer arrives), and so is a later page asked for
+        // during any pending request.
+        if (pendingPage != 0 && (nextPage != 1 || pendingPage == 1)) {
             return;
         }
-        loading = true;
-        // The footer spinner shows only for later pages; page 1 uses the pull-down spinner.
+        pendingPage = nextPage;
+        requestSerial++;
+        // The footer spinner shows only for later pages; page 1 uses the pull-down spinner, and
+        // hiding the footer one here also clears it when a refresh replaces a later page.
         footer.findViewById(R.id.loading).setVisibility(nextPage > 1 ? View.VISIBLE : View.GONE);
         // A missing extra gives label 0, sent as "0".
         String label = String.valueOf(getIntent().getIntExtra("salon_label", 0));
-        SalonApi.getSalonsByLabel(label, "1", String.valueOf(nextPage), PAGE_SIZE, new PageCallback(nextPage));
-    }
-
-    /** Shows a loaded page: the first replaces the cards, a later one adds to them. */
+        SalonApi.getSalonsByLabel(label, "1", String.valueOf(nextPage), PAGE_SIZE,
+                new PageCallback(nextPage, requestSerial));
+    }
+
+    /**
+     * Shows a loaded page: the first replaces the cards, a later one adds to them. The answer of
+     * a request that a newer one has replaced changes nothing on screen.
+     */
     private class PageCallback implements IResponseCallback<BaseSalonCard> {
         private final int requested;
-
-        PageCallback(int requested) {
+        private final int serial;
+
+        PageCallback(int requested, int serial) {
             this.requested = requested;
+            this.serial = serial;
+        }
+
+        /** False once a newer request has been sent; the state then belongs to that request. */
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
         public void onSuccess(BaseSalonCard result) {
-            loading = false;
+            // A replaced later page must not append to the refreshed cards or overwrite page.
+            if (!isCurrent()) {
+                return;
+            }
+            pendingPage = 0;
             refreshLayout.setRefreshing(false);
             // The stored page comes from the server's answer, not from requested.
             page = result.getPage().getCurrent_page();
@@ -133,7 +160,11 @@
 
         @Override
         public void onError(String message, int code) {
-            loading = false;
+            // The error of a replaced request is not shown; the newer request owns the spinners.
+            if (!isCurrent()) {
+                return;
+            }
+            pendingPage = 0;
             refreshLayout.setRefreshing(false);
             footer.findViewById(R.id.loading).setVisibility(View.GONE);
             ToastUtils.show(message);
@@ -143,7 +174,11 @@
     private class StartRefreshing implements Runnable {
         @Override
         public void run() {
-            refreshLayout.setRefreshing(true);
+            // The first page may already be answered by the time this runs; switching the spinner
+            // on then would leave it on with nothing left to clear it.
+            if (pendingPage == 1) {
+                refreshLayout.setRefreshing(true);
+            }
         }
     }
 
